Whoever wires up one of the three bindings (MoeClient, ConfigHolder, Localizer) has to know a bare number and which constructor goes with it. Nothing at the call site says what the number means, and the five-argument constructor accepts 2 although that pairing only fails later, with a ClassCastException from get(). Please offer a readable way to ask for each binding by name, with arguments named for what they supply, so that the number and the constructor cannot be mismatched. Existing constructor calls and the objects they produce must stay exactly as they are.

The class serves three bindings from one get(), and id decides which. For 0 and 1 the extra field is a fourth Provider, and for anything else it is cast to NetworkModule. The header comment already admits the consequence: the constructor used has to match the id. That rule lives only in prose, so the person writing the wiring has to read this class and translate a number into a binding before they can be sure of the call.

The call sites show why this is awkward. The component builds one factory with four providers and a trailing 1, and another from a module and three providers with no number at all. Both are correct, but neither constructor call says which object comes out. Someone adding or moving a binding has to look up the number here, and then work out the meaning of parameters called firstProvider to thirdProvider from the casts inside get().

Take four providers p1 to p4 meant for a ConfigHolder. With 1 as the last argument, get() fills a ConfigHolder from them in order. With 2, the object is constructed without complaint, and then get() reaches the default branch, tries to cast p4 to NetworkModule and throws ClassCastException. The comment above that branch describes exactly this case. A value such as 7 takes the same path, since the default branch is not limited to 2.

I want one static method per binding: forMoeClient, forConfigHolder and forLocalizer. Each chooses both the constructor and the id, so a caller of these methods never supplies a number. For the same four providers, forConfigHolder(p1, p2, p3, p4) produces a factory whose id is 1 and whose extra is p4, which is what the constructor with 1 gives today. forLocalizer(module, p1, p2, p3) goes through the NetworkModule constructor, so id is 2 and extra is the module, and the cast in the default branch succeeds.

The other obvious route is to make the five-argument constructor reject anything but 0 and 1. That would move the failure earlier, but it would leave the number unexplained at the call site and change what an existing constructor does. Splitting the class into three factories would be cleaner in the abstract, yet it would force the component wiring to change for no difference in the objects produced. Named methods on top of the present constructors give the readability and leave every existing call alone.

The parameters carry the meaning that the constructor names lack. For the MoeClient they follow the casts in the first case: context, session source, config, network. For the ConfigHolder they follow the order stated in the comment there: config, dispatcher provider, usages API, usage cache. For the Localizer the module comes first, then context, session source and config, as the default branch passes them on. I keep the providers raw, like the fields and constructors, so two providers swapped by mistake still compile and still fail at a cast in get(). What goes away is the mismatch between number and constructor, not every possible wiring error.

The numbers themselves deserve names inside the class as well, otherwise the new methods would only repeat the bare literals. I add private constants for 0, 1 and 2 and use them in the two case labels and in the NetworkModule constructor. They are compile-time constants, so they are valid as case labels. Their values have to stay put because the component passes a literal 1, and a short comment says so. The default branch stays a default and does not become a case for 2, because narrowing it would alter what happens for other numbers.

Two comments need attention. The header should still state the pairing rule, since the constructors remain public, but it should also point to the methods that take care of it. The example above the default branch names the NetworkModule constructor as the way to avoid the ClassCastException, and forLocalizer is now another way, so it belongs there too. The remark that the constructor fixes id to 2 remains true, because the constant has that value.

A test should pin down the pairing: forMoeClient gives id 0, forConfigHolder gives id 1 and forLocalizer gives id 2, with extra holding the fourth provider in the first two and the module in the last. For the ConfigHolder it is also worth calling get() with four distinct stub providers and checking that each value lands in its own field, once through the new method and once through the constructor with 1. That guards the argument order, which the compiler does not check here.

@@ -2,7 +2,7 @@
  * A Dagger Factory whose id picks one of three bindings: a MoeClient, a ConfigHolder or a
  * Localizer. Ids 0 and 1 treat extra as a fourth Provider, while the default branch treats it as
  * the NetworkModule whose provider method it calls. The constructor used must therefore match the
- * id.
+ * id; the static forMoeClient, forConfigHolder and forLocalizer methods pair the two for callers.
  */
 package app.di3;
 
@@ -21,6 +21,14 @@
 import sessionapi.SessionSource;
 
 public final class ConfigProviderFactory implements Factory {
+    /**
+     * Values of id. Callers of the five-argument constructor pass them as plain numbers, so they
+     * must not be renumbered.
+     */
+    private static final int MOE_CLIENT_ID = 0;
+    private static final int CONFIG_HOLDER_ID = 1;
+    private static final int LOCALIZER_ID = 2;
+
     public final int id;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -47,11 +55,11 @@
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
         switch (i) {
-            case 0:
+            case MOE_CLIENT_ID:
                 // Goes through the static MoeModule.initMoeClient, so building this binding also
                 // runs the key caching and key request steps done there.
                 return (de.symetix.mappecc.client.android.common.network.moe.MoeClient) Preconditions.checkNotNullFromProvides(MoeModule.initMoeClient((Context) firstProvider.get(), (SessionSource) secondProvider.get(), (de.symetix.mappecc.client.android.common.network.moe.MoeConfig) thirdProvider.get(), (de.symetix.mappecc.client.android.common.network.moe.MoeNetwork) ((Provider) extra).get()));
-            case 1:
+            case CONFIG_HOLDER_ID:
                 // The fields are set after construction from the four providers in order: config,
                 // dispatcher provider, usages API, usage cache.
                 ConfigHolder configHolder = new ConfigHolder();
@@ -61,18 +69,42 @@
                 configHolder.usageCache = (UsageCache) ((Provider) extra).get();
                 return configHolder;
             // Example: a factory from the five-argument constructor with id 2 reaches here with a
-            // Provider in extra and throws ClassCastException; the NetworkModule constructor
-            // avoids that.
+            // Provider in extra and throws ClassCastException; forLocalizer and the NetworkModule
+            // constructor avoid that.
             default:
                 return (Localizer) Preconditions.checkNotNullFromProvides(((NetworkModule) extra).provideMoeService((Context) firstProvider.get(), (SessionSource) secondProvider.get(), (de.symetix.mappecc.client.android.common.network.moe.MoeConfig) thirdProvider.get()));
         }
     }
 
     /**
+     * Returns a factory whose get() builds the MoeClient. The providers must supply, in order, the
+     * Context, the SessionSource, the MoeConfig and the MoeNetwork.
+     */
+    public static ConfigProviderFactory forMoeClient(Provider contextProvider, Provider sessionSourceProvider, Provider moeConfigProvider, Provider moeNetworkProvider) {
+        return new ConfigProviderFactory(contextProvider, sessionSourceProvider, moeConfigProvider, moeNetworkProvider, MOE_CLIENT_ID);
+    }
+
+    /**
+     * Returns a factory whose get() builds a ConfigHolder. The providers must supply, in order, the
+     * ConfigModel, the DispatcherProvider, the UsagesApi and the UsageCache.
+     */
+    public static ConfigProviderFactory forConfigHolder(Provider configProvider, Provider dispatcherProvider, Provider usagesApiProvider, Provider usageCacheProvider) {
+        return new ConfigProviderFactory(configProvider, dispatcherProvider, usagesApiProvider, usageCacheProvider, CONFIG_HOLDER_ID);
+    }
+
+    /**
+     * Returns a factory whose get() asks networkModule for the Localizer. The providers must
+     * supply, in order, the Context, the SessionSource and the MoeConfig.
+     */
+    public static ConfigProviderFactory forLocalizer(NetworkModule networkModule, Provider contextProvider, Provider sessionSourceProvider, Provider moeConfigProvider) {
+        return new ConfigProviderFactory(networkModule, contextProvider, sessionSourceProvider, moeConfigProvider);
+    }
+
+    /**
      * Fixes id to 2 so get() always takes the NetworkModule branch.
      */
     public ConfigProviderFactory(NetworkModule networkModule, Provider firstProvider, Provider secondProvider, Provider thirdProvider) {
-        this.id = 2;
+        this.id = LOCALIZER_ID;
         this.extra = networkModule;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
